When the messaging service stops, it waits only for the message that arrived last. The `job` field is overwritten on every incoming message. The stop task joins that one job and then cancels the service scope, so any earlier message still being handled is cut off. Messages that arrive while the service is shutting down are also launched into a scope that is about to be cancelled.

Stopping should wait for every message still in progress. Messages arriving after shutdown has begun should be dropped with a warning rather than half-handled. The log should show how many messages are still pending, so shutdowns can be followed.

Today `onMessageReceived` builds two lazies from the app graph and logs the arrival, the notification body and the data map at Debug. It then assigns `job` the result of `BuildersKt.launch` on the service scope with the main dispatcher. The javadoc on `job` already admits the weakness: each call overwrites it, so it only refers to the latest message. The stop task first does `owner.job?.join()`, then logs that the service stopped and cancels the scope. Suppose two messages are in flight and the later one finishes first. The join returns at once, the scope is cancelled, and the earlier message's `MessageHandlingTask` is cancelled partway through.

Take a concrete case. Message A arrives and starts a slow send. Message B arrives a moment later and finishes quickly. Then the system destroys the service. Under the present lines `job` is B's job. `FcmStopTask` joins B, which is already complete, and then cancels the scope, so A never finishes. Under the new lines `job` is a single parent of both A and B. `onDestroy` completes that parent, and the join returns only after A ends too. The log shows "Message handled, 1 pending" after B and "Message handled, 0 pending" after A.

The stop task cannot change here; it reads `owner.job` and joins it. The clean fix is to make `job` mean "all message handling of this service" rather than "the last message". I give the service one parent job and launch every `MessageHandlingTask` as its child by adding that job to the launch context next to the main dispatcher. Once `complete()` is called on a `CompletableJob`, it finishes only when all its children have finished. So `onDestroy` completes the parent before launching `FcmStopTask`, and the existing join then waits for every pending message. `job` still holds a `Job`, so the stop task compiles unchanged and gets a job that does what its name promises.

I considered chaining: each new message job would join the previous one before finishing, keeping `job` the tail of a chain. From Java that means writing a suspending lambda by hand. It would also serialise message completion, and one stuck message would hold up the ones behind it. A parent job keeps the messages independent.

The parent must still be tied to the service scope, or cancelling the scope in the stop task would no longer reach the messages. I therefore create it with the scope's own `Job`, read via `getCoroutineContext().get(Job.Key)`, as its parent. Putting a `Job` in the launch context replaces the scope's job as the child's parent, which is why the tracker has to sit between them. If the scope has no job, the lookup gives null and the tracker is simply a root job. That is probably not the case here, since the stop task cancels the scope, and that call only works on a scope with a job.

I use `SupervisorJob` rather than a plain `Job` for the tracker. With a plain job, one message failing would fail the tracker and cancel every other message in flight, including ones unrelated to the failure. With a supervisor, a failure stays with its own message. It is still reported through the scope's exception handling, probably as before, because the context is still the scope's context plus the dispatcher.

The tracker is created lazily in a synchronized `getMessageJobs`, which also sets `job` to it. `onCreate` calls it right after launching `FcmStartTask`, so `job` is non-null from creation onwards rather than only after the first message. With no messages at all, the stop task's join returns as soon as `onDestroy` has completed the tracker. That keeps the stop path free of waits when there is nothing to wait for.

There is one race to handle. `onMessageReceived` runs on a messaging worker thread, while `onDestroy` runs on the main thread. A message could pass a plain check just as the tracker is completed and then try to attach to a job that is already finishing. I avoid relying on what a completing job does with late children. A `stopping` flag is set and the tracker completed inside one `synchronized (this)` block in `onDestroy`. `onMessageReceived` checks the flag and launches inside a block on the same lock. `getMessageJobs` is synchronized on the same monitor, and the lock is reentrant, so calling it inside the block is fine. A message that finds `stopping` set logs "Message dropped, service is stopping" at Warn and returns without launching anything. Its arrival, body and data have already been logged by then, so the drop is easy to match to the message.

For the pending count I keep an `AtomicInteger`. It is incremented inside the lock just before the launch, not after. That way a job that finishes, or is cancelled at once, can never decrement before its own increment. The decrement happens in an `invokeOnCompletion` handler on the message job, written as a Java lambda returning `Unit.INSTANCE`. The handler runs on whatever thread completes the job, so it touches only the atomic counter and the logger. It logs either "Message handled" or "Message handling ended with" plus the cause, followed by the number still pending. `onDestroy` logs how many messages it is waiting for before it launches the stop task.

What else has to change follows from this. The javadoc on `job` becomes false and must describe the tracker. The comment above the launch should say the tracker is the parent. The header comment gains a sentence on waiting and dropping. The comment in `onDestroy` about launching while the service is alive stays true and is kept. New imports are needed for `AtomicInteger`, `Unit`, `CoroutineContext`, `CompletableJob` and `SupervisorKt`. The main dispatcher is read into a `CoroutineContext` local so that `plus` with the tracker resolves to the context overload.

The edge cases follow from the lock. A message arriving between `super.onCreate` and the tracker being created still works, because `getMessageJobs` creates the tracker on demand. Calling `complete()` twice is harmless, though `onDestroy` runs once. If the scope is cancelled some other way, the tracker and all its children are cancelled with it, as the message jobs were before. A message cancelled because its parent was cancelled still decrements the counter, because completion handlers run on cancellation too.

A test should cover three things. First, with two messages where the earlier one suspends longer, `job.join()` after `onDestroy` returns only once both have completed. Second, a message delivered after `onDestroy` never launches `MessageHandlingTask` and logs the warning. Third, a message whose task throws leaves a sibling message running to completion.

@@ -5,11 +5,15 @@
  * FcmStartTask in that scope, and onDestroy launches FcmStopTask in the same scope before calling
  * super.onDestroy. For each message, onMessageReceived logs the notification body and the data map
  * at Debug, then launches MessageHandlingTask on the main dispatcher. It passes that task a lazy
- * sender taken from the graph.
+ * sender taken from the graph. Every message job is a child of one supervisor job that onDestroy
+ * completes, so stopping waits for all messages still being handled; messages arriving after
+ * onDestroy are dropped.
  */
 package com.norbebex.zozulya.notifications;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.touchlab.kermit.Logger;
 import co.touchlab.kermit.Severity;
@@ -19,11 +23,15 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.AppGraph;
 import unnamed.AppGraphProvider;
@@ -37,10 +45,18 @@
 public final class ZozulyaFcm extends FirebaseMessagingService {
 
     /**
-     * Overwritten by every onMessageReceived call, so it only refers to the job of the latest
-     * message.
+     * The parent of every job that onMessageReceived launches. onDestroy completes it, so joining
+     * it waits for all messages still being handled rather than only the latest one.
      */
     public Job job;
+
+    /** Set by onDestroy under the lock; messages that arrive afterwards are not handled. */
+    private boolean stopping;
+
+    /** Number of message jobs launched and not yet finished. */
+    private final AtomicInteger pendingMessages = new AtomicInteger();
+
+    private CompletableJob messageJobs;
 
     public final Lazy loggerHolder = LazyKt.lazy(new LoggerFactory(22));
     public final Logger getLogger() {
@@ -54,6 +70,20 @@
     public final Lazy appProvider = LazyKt.lazy(new FcmServiceInitializer(this, 0));
 
     public final Lazy scope = LazyKt.lazy(new FcmServiceInitializer(this, 1));
+
+    /**
+     * Returns the parent job of all message handling, creating it on first use as a child of the
+     * scope's job, so cancelling the scope still cancels every message.
+     */
+    private synchronized CompletableJob getMessageJobs() {
+        if (messageJobs == null) {
+            CoroutineScope serviceScope = (CoroutineScope) this.scope.getValue();
+            // A supervisor, so one failing message does not cancel the others still running.
+            messageJobs = SupervisorKt.SupervisorJob(serviceScope.getCoroutineContext().get(Job.Key));
+            job = messageJobs;
+        }
+        return messageJobs;
+    }
 
     /** The app's container (FcmStartTask reads the locale change manager from it). */
     public final AppGraph getComponent() {
@@ -97,8 +127,34 @@
             dataLogger.log(level, dataTag, null, dataMessage);
         }
         // The launch uses the main dispatcher from the graph's DispatcherSet inside this service's
-        // lazy scope.
-        job = BuildersKt.launch((CoroutineScope) this.scope.getValue(), ((DispatcherSet) dispatchers.getValue()).main, CoroutineStart.DEFAULT, new MessageHandlingTask(remoteMessage, notificationSender, null, 29));
+        // lazy scope, with the message tracker as parent so onDestroy can wait for every message.
+        CoroutineContext mainContext = ((DispatcherSet) dispatchers.getValue()).main;
+        Job messageJob;
+        synchronized (this) {
+            // Checked under the lock so no message joins the tracker after onDestroy completed it.
+            if (stopping) {
+                Severity dropLevel = Severity.Warn;
+                Logger dropLogger = getLogger();
+                String dropTag = dropLogger.getTag();
+                if (dropLogger.getConfig().getMinSeverity().compareTo(dropLevel) <= 0) {
+                    dropLogger.log(dropLevel, dropTag, null, "Message dropped, service is stopping");
+                }
+                return;
+            }
+            // Counted before the launch so the completion handler never runs ahead of it.
+            pendingMessages.incrementAndGet();
+            messageJob = BuildersKt.launch((CoroutineScope) this.scope.getValue(), mainContext.plus(getMessageJobs()), CoroutineStart.DEFAULT, new MessageHandlingTask(remoteMessage, notificationSender, null, 29));
+        }
+        messageJob.invokeOnCompletion(cause -> {
+            int left = pendingMessages.decrementAndGet();
+            Logger doneLogger = getLogger();
+            String doneMessage = (cause == null ? "Message handled" : "Message handling ended with " + cause) + ", " + left + " pending";
+            String doneTag = doneLogger.getTag();
+            if (doneLogger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0) {
+                doneLogger.log(Severity.Debug, doneTag, null, doneMessage);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -124,10 +180,26 @@
             logger.log(level, tag, null, "ZozulyaFcm service created");
         }
         BuildersKt.launch((CoroutineScope) this.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FcmStartTask(this, null, 0));
+        // Creates the message tracker now, so job is set even if no message ever arrives.
+        getMessageJobs();
     }
 
     @Override
     public final void onDestroy() {
+        int pending;
+        synchronized (this) {
+            stopping = true;
+            // Completing lets the tracker finish once its running children do, so joining job
+            // waits for every message still being handled.
+            getMessageJobs().complete();
+            pending = pendingMessages.get();
+        }
+        Logger logger = getLogger();
+        String tag = logger.getTag();
+        Severity level = Severity.Debug;
+        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
+            logger.log(level, tag, null, "ZozulyaFcm service stopping, " + pending + " messages pending");
+        }
         // Launched while the service is still alive, before super.onDestroy runs.
         BuildersKt.launch((CoroutineScope) this.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FcmStopTask(this, null, 9));
         super.onDestroy();
